The cancellation rules are only partly covered. Other students' classes and finished classes are checked, but nothing checks what happens when the same waiting class is cancelled twice. The second request should be refused and the class hour should come back only once. Otherwise a repeated request could quietly add hours to the student's package. Please add a case that pins this down.

Two existing tests cover cancellation, and neither sends a second request for the same class. classDetailsFromAWaitRowDownloadsTheMaterialAndCancels cancels a3 through the details screen. It then checks that the lesson is cancelled and that the first package's num went up by one. cancellingAnotherStudentsOrAFinishedClassIsRefused calls the cancel endpoint directly through CommonService. It sends a3 after giving it to "someone else", and it sends a2, which is finished. It expects 400, no cancelled flag and a first package still at 10. So the refusal rules are tested for another owner and for a finished class. A class that is already cancelled is not covered, and that is the case where a bug would hand out hours over and over.

I will add a separate test rather than extend the UI test. The details activity finishes after the first cancellation, so the UI has no natural second tap. The direct-service route already used for the other refusals fits better. To avoid building the Retrofit service inline a second time, I will add a small instance helper, cancel(id). It obtains CommonService the same way the existing test does, sends a HashMap<String, Object> with appoint_id, and returns getCode() of the first response. It is an instance method because app() is only called from instance code so far. I leave the existing refusal test as it is. Rewriting it to use the helper would change lines that gain nothing from this task.

In the new test, the first cancellation of a3 by the demo user should succeed. I do not assert its exact success code, because only 400 for refusals is established. I check its effects instead: lesson("a3").cancelled becomes true, and the first package's num rises by one. The UI test already shows that a3 returns its hour to packages.get(0). The package is held as the live State.Pkg, so num can be read again after each request, as the UI test does. The second request for a3 must return 400. The lesson must stay cancelled, and num must stay at hours + 1.

Example with the seeded data: the first package starts at 10, as the refusal test asserts after its two refused calls. After the first cancel of a3, num is 11 and cancelled is true. If the stub server lacked a guard for already-cancelled lessons, the second call would probably answer like the first and leave num at 12. The new assertion of 11 with a 400 code rules that out. If the server already refuses, the test passes and records the rule.

The test needs no UI, so it does not stop the server and registers no EventBus receiver. The only extra state it touches is the lesson and package objects. JobTestCase probably resets those between tests, as the other tests that change State already rely on.

@@ -365,6 +365,22 @@
     }
 
     @Test
+    public void cancellingTheSameClassTwiceGivesOnlyOneHourBack() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // pkg is the live State object, so num can be read again after each request.
+        State.Pkg pkg = StubServer.state().account(DEMO_PHONE).packages.get(0);
+        int hours = pkg.num;
+        // The first cancellation of the waiting class a3 goes through and gives one hour back.
+        cancel("a3");
+        assertTrue(lesson("a3").cancelled);
+        assertEquals(hours + 1, pkg.num);
+        // Cancelling it again must get 400, keep it cancelled and give no second hour back.
+        assertEquals(400, cancel("a3"));
+        assertTrue(lesson("a3").cancelled);
+        assertEquals(hours + 1, pkg.num);
+    }
+
+    @Test
     public void anEvaluationWithoutStarsIsRefused() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         Intent request = new Intent(app(), StudentEvaluationActivity.class).putExtra("courseId", "a2").putExtra("teacherId", "1");
@@ -426,6 +442,13 @@
         return StubServer.state().lessons.stream().filter(l -> l.id.equals(id)).findFirst().orElseThrow();
     }
 
+    /** Sends the cancel request for that class through the app's Retrofit service and returns its code. */
+    private int cancel(String id) {
+        CommonService service = ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager().obtainRetrofitService(CommonService.class);
+        HashMap<String, Object> map = new HashMap<>(Map.of("appoint_id", id));
+        return service.cancelCourse(map).blockingFirst().getCode();
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
